Every non-empty poll batch makes the chat session list download the whole list again, even when a session request is already running or the screen is stopped behind another one. A burst of messages therefore sends overlapping, redundant requests and rebinds, and an older response can land last and overwrite newer rows. Session requests should never overlap, messages arriving during a load should cost at most one further load, and a stopped list should not fetch for new messages, but catch up once when it is shown again. Results, empty state, error view and retry should otherwise stay as they are.

The hot path in this activity is the poll subscription. Whenever an InvestNewPollMessageEvent arrives with a non-empty list, subscribeSession calls getSessionList, and that method posts a request for the complete session list. A successful response with sessions then goes to adapter.setData as a whole. The cost of one batch is therefore a full round trip, the parsing of a full list and a full replacement of the adapter's data, however small the batch is.

Nothing limits how often this happens. getSessionList does not know whether an earlier request is still running, so a second batch that arrives before the first response simply starts a second request. Each response fetches the same kind of full snapshot, so only the last one matters, and the earlier ones are wasted as soon as a newer one is on its way.

The second source of waste is the lifetime of the subscription. It is registered in onCreate and unregistered in onDestroy, so it stays active while the activity is stopped. When the user opens another full screen on top of the list, every batch still triggers a download for rows that nobody can see. That is probably the most common situation during an active conversation, because messages arrive while the user is inside a chat.

The overlap also has a correctness side. Two requests in flight can complete in either order, and both success callbacks call setData without checking which request is newer. If the older response arrives last, the list goes back to the older snapshot until something else refreshes it. Running requests one after another removes this case without any sequence numbers.

I solve it with three boolean fields. listStarted follows onStart and onStop, sessionRequestRunning is true from just before the request is built until one of its callbacks runs, and sessionsStale records that something has asked for newer data than the last request can be trusted to contain. The poll handler sets sessionsStale and calls refreshIfStale, which starts a load only when the list is stale, the activity is started and no request is running. The same function runs in onStart and at the end of both callbacks, so a postponed refresh is picked up at whichever of these moments comes first.

A fixed delay or a minimum interval between refreshes is the obvious alternative. I decide against it because it slows down the ordinary case of a single message on an idle screen, and because any interval would be a guess. With the flags, a single batch on a visible, idle list still starts its request immediately. Under load, the pace adjusts to the response time of the server.

Cancelling the running request and starting a new one would also keep only the newest result. However, with steady messages and a slow connection, every request could be cancelled before it completes, and the list would never update. Letting the running request finish means that each response is shown and then followed by one newer load. Patching rows directly from the poll event would be cheaper still, but it needs knowledge of how the polled messages map to sessions, so I leave the full reload as the source of truth.

Unregistering subscribeSession in onStop is another option for the hidden case. It would lose the information that messages arrived, so onStart would have to reload every time, even when nothing changed. Keeping the subscription and only recording staleness lets an unchanged list return without a request. I use my own field for the started state because I want it to be true already inside onStart, when refreshIfStale is called.

As an example, take a visible list with one request running and three non-empty batches arriving before it completes. Under the present code each batch posts its own request, which makes four requests in total and up to four setData calls. Under the new code the three batches leave sessionsStale true, the running request completes and shows its rows, and refreshIfStale then starts exactly one more request. That makes two requests, and the second one starts after all three batches were announced.

As a second example, the activity is stopped with no request running, and five batches arrive before the user comes back. Today that is five full downloads for an invisible list. With the change there are none while it is stopped and one in onStart. The visible price is that the returning user sees the previous rows until that one response arrives, which I accept because the download happens when it is useful.

The guard belongs in getSessionList itself and not only in the poll handler, because the method is public and is also the retry action of the error view. A call during a running request now marks the list stale and returns, so it is honoured by the follow-up load instead of being dropped. Once a call passes the guard it clears sessionsStale before the user check. A missing saved user therefore still ends in a silent return with no request, and leaves no leftover work behind.

Failures need the same care as successes. The success callback has early returns for a result code other than "0" and for an empty list, and each of them must still release the running state. I move that branching into showSessionList, so the callback itself can clear the flag first and call refreshIfStale last on every route. On failure the error view appears as before, and a follow-up starts only if a batch or call came in meanwhile. A failing server therefore does not cause a retry loop by itself.

Two assumptions have to be checked. The flags are plain fields, which is safe if the request callbacks and the event bus both deliver on the main thread; that is probably so, since the callbacks touch views directly. The request library must also call either the success or the failure handler for every posted request, because otherwise sessionRequestRunning would stay true and block later loads in this activity instance. A callback that arrives after the activity is destroyed starts nothing, because onStop has already cleared listStarted.

A test should count the posted requests. It should pin down one request for a single batch on an idle visible list, one follow-up for several batches during a load, none while stopped, and one on the next start only if a batch arrived. It should also cover a batch during a request that fails, one during a response with an empty list, and one during a response with a result code other than "0", because each of these must still lead to exactly one further load.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's chat sessions in a list and keeps it current through event-bus
  * messages. onCreate sets up the list and a long-press menu, fetches sessions with getSessionList,
- * then registers four subscriptions that onDestroy unregisters. A non-empty poll batch triggers a
- * full refetch, while sent, deleted and read events update the adapter in place. Delete and rename
- * only start work elsewhere; the list changes when a matching success event arrives.
+ * then registers four subscriptions that onDestroy unregisters. A non-empty poll batch marks the
+ * list stale; a stale list is refetched in full, but only while the activity is started and no other
+ * session request is running. Sent, deleted and read events update the adapter in place. Delete and
+ * rename only start work elsewhere; the list changes when a matching success event arrives.
  */
 package com.cylelor.dafang.biz.message
 
@@ -36,6 +37,17 @@
 @AnalyzeScene("/modules/message/interestList")
 class InvestChatGroupActivity: BaseActivity() {
     val adapter = AdapterInvestChatGroup()
+
+    // True between onStart and onStop. Poll batches that arrive outside that window only mark the
+    // list stale.
+    private var listStarted = false
+    // True from the moment a session request is sent until one of its callbacks runs, so that two
+    // requests never overlap.
+    private var sessionRequestRunning = false
+    // Set when newer sessions may exist than the latest request can return; cleared when the next
+    // load begins.
+    private var sessionsStale = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_group)
@@ -81,6 +93,18 @@
         EventBus.default.register(subscribeReadMessage)
     }
 
+    override fun onStart() {
+        super.onStart()
+        listStarted = true
+        // Catches up once, however many poll batches arrived while the list was stopped.
+        refreshIfStale()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        listStarted = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.default.unregister(subscribeSession)
@@ -90,6 +114,13 @@
     }
     var popMenu: PopupMenu? = null
     fun getSessionList(){
+        // A call during a running request is not lost: it leads to one follow-up load when that
+        // request ends.
+        if(sessionRequestRunning){
+            sessionsStale = true
+            return
+        }
+        sessionsStale = false
         // Without a saved user or its info the method returns silently: no request is sent and no
         // error or empty state is shown.
         val user = SavedUser.get() ?: return
@@ -98,45 +129,65 @@
         // The request names the caller's source as ADVISER and identifies them by userId.
         body["user_source"] = "ADVISER"
         body["user_id"] = info.userId
+        sessionRequestRunning = true
         SlothString.request(RestConstants.IM_INVEST_SESSION_LIST)
             .jsonObject(body)
             .onSuccess(RespInvestSessionList::class.java){ resp ->
-                val success = resp.resultCode == "0"
-                // Any resultCode other than "0" counts as failure, and the error view's retry
-                // callback calls getSessionList again, with no limit on attempts.
-                if(!success){
-                    showError(true, R.id.chat_group_error){
-                        getSessionList()
-                    }
-                    return@onSuccess
-                }
-                // A null or empty list shows the no-data state and returns before setData, so the
-                // adapter keeps whatever rows it held before.
-                if(resp.sessions.isNullOrEmpty()){
-                    showNoData(true, R.id.chat_group_error)
-                    return@onSuccess
-                }
-                showNoData(false)
-                // Sessions are non-null here because of the check above, and setData receives the
-                // whole list on each fetch.
-                adapter.setData(resp.sessions!!)
+                sessionRequestRunning = false
+                showSessionList(resp)
+                refreshIfStale()
             }
             .onFailed{ _, _ ->
-                showError(true, R.id.chat_group_error){
-                    // A transport failure gets the same error view and retry as a non-"0" result
-                    // code.
-                    getSessionList()
-                }
+                sessionRequestRunning = false
+                // A transport failure gets the same error view and retry as a non-"0" result code.
+                showSessionLoadError()
+                // Only a batch or call that came in during the failed request starts another load
+                // here.
+                refreshIfStale()
             }
             .post()
+    }
+    // Starts a load if one is due and allowed now. Otherwise sessionsStale stays set, and onStart or
+    // the end of the running request calls this again.
+    private fun refreshIfStale(){
+        if(!sessionsStale || !listStarted || sessionRequestRunning){
+            return
+        }
+        getSessionList()
+    }
+    private fun showSessionList(resp: RespInvestSessionList){
+        val success = resp.resultCode == "0"
+        // Any resultCode other than "0" counts as failure.
+        if(!success){
+            showSessionLoadError()
+            return
+        }
+        // A null or empty list shows the no-data state and returns before setData, so the adapter
+        // keeps whatever rows it held before.
+        if(resp.sessions.isNullOrEmpty()){
+            showNoData(true, R.id.chat_group_error)
+            return
+        }
+        showNoData(false)
+        // Sessions are non-null here because of the check above, and setData receives the whole list
+        // on each fetch.
+        adapter.setData(resp.sessions!!)
+    }
+    private fun showSessionLoadError(){
+        // The error view's retry callback calls getSessionList again, with no limit on attempts.
+        showError(true, R.id.chat_group_error){
+            getSessionList()
+        }
     }
     // 增加Msg
     private val subscribeSession = object: Subscription<InvestNewPollMessageEvent>(){
         override fun handleMessage(event: InvestNewPollMessageEvent) {
             // An empty or null batch is ignored; otherwise new messages are reflected by reloading
-            // the whole session list rather than patching rows.
+            // the whole session list rather than patching rows. The reload waits while the activity
+            // is stopped or a request is running, so a burst of batches shares one load.
             if(!event.list.isNullOrEmpty()){
-                getSessionList()
+                sessionsStale = true
+                refreshIfStale()
             }
         }
     }
